Tapping a category row always starts the product category screen. A host that shows this list for another purpose has no way to react to the tap itself. Examples are a picker dialog that should hand the chosen category back, or a screen that wants to record or filter first.

Hosts should be able to optionally take over row taps and decide case by case whether the category still opens as today. When a host does nothing, every tap must keep opening the tapped category with its id and name, exactly as now.

Each row's behaviour is fixed in getView. Every bind replaces the row's OnClickListener with an anonymous one. That listener captures the bound ProductCategoryItem and calls OuerDispatcher.goProductCategoryActivity with mContext, the item's id and the item's name. Nothing between the tap and the dispatcher call consults the host. Any screen that reuses this adapter therefore gets navigation whether it wants it or not. That is the gap: the adapter is a reasonable way to show categories anywhere, but its click handling only suits the one screen that opens categories.

What I want is an optional hook that a host can install. If it is absent, the code takes exactly today's path. If it is present, the tapped item goes to it first. The hook returns a boolean. True means the host dealt with the tap and the adapter does nothing more. False means the adapter carries on and opens the category as before. This lets one host consume some taps and pass others through, for example handling only a particular category specially. A plain void callback would force the host to re-implement the default navigation every time it wanted it.

I considered letting the host replace the row click listener outright by exposing the view. That would leak the ViewHolder layout and make the host responsible for rebinding on recycle. The comment above setOnClickListener points out that the listener is reattached on every bind precisely so a recycled row refers to its current item. Keeping that mechanism inside the adapter and only forwarding the item preserves the guarantee.

The callback gets the ProductCategoryItem itself rather than a position. getItemId returns the position, not the category id. Positions also shift on refresh, so handing the host the item is less error-prone. The item is already captured as a final local for the existing call, so no change to getView's signature is needed.

The listener lives in a new field, mOnCategoryClickListener. It is read inside onClick, not captured at bind time. This matters. A host can construct the adapter, let the list bind rows, and only then install or clear the listener, and already-visible rows honour the change on the next tap. No notifyDataSetChanged is required when the listener changes. Setting it to null restores the pure dispatcher behaviour. I make that explicit in the setter's doc comment.

For installation I offer two routes. One is a setter, for hosts that decide late or toggle the behaviour. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener, for hosts that know up front. The existing constructor keeps its signature and body. The product category fragment builds the adapter with its activity and a null list and later calls refresh with results, so it compiles and behaves as before. It never sets a listener, so its rows keep opening categories. getCount, getItem, getItemId and refresh are untouched.

The interface is declared as a public nested type next to ViewHolder, so it is reachable as ProductCategoryAdapter.OnCategoryClickListener without a new file. It needs no new import: ProductCategoryItem is already imported, and the boolean return is plain Java.

Take a row bound to an item named Shoes. Under the present lines, a tap calls goProductCategoryActivity with mContext, that item's id and "Shoes". Under the new lines with no listener, the null check fails, so the same call happens with the same three arguments. With a listener that returns true for Shoes, onCategoryClick receives the Shoes item, onClick returns early, and the dispatcher is never called. With a listener that returns false, onCategoryClick still receives the item, and then the dispatcher is called with the same arguments as before. The listener is therefore always told about the tap, even when it lets the default go ahead.

There are a few edge cases. The click listener is only attached when ListUtil.isNotEmpty(mProCateItems) holds. An empty or null list produces no listener at all, so the hook is never called with a missing item; that branch stays as it is. If the listener throws, the exception propagates from onClick just as any dispatcher failure would today, and I do not wrap it. If refresh swaps the list while a row is on screen, a tap before rebinding still reports the item the row was last bound to. That matches what the dispatcher call already does.

The header comment at the top of the file says that tapping a row opens the category through OuerDispatcher. That is no longer unconditionally true, so I reword it: a tap is first offered to the optional listener, and the category opens when there is no listener or the listener declines. The inline comment above setOnClickListener says the row "opens the category it currently shows". I adjust it to say a tap refers to the category the row currently shows and may be handled by the host.

A test should pin down four things. Without a listener, a tap reaches the dispatcher with the bound item's id and name. With a listener returning true, the listener sees exactly the bound item and the dispatcher is not reached. With a listener returning false, both happen, listener first. Finally, installing or clearing the listener after rows are bound takes effect on the next tap without a data-set change. A recycling case is also worth covering: a convertView reused for a different position should report the new item to the listener, not the old one.

@@ -1,6 +1,8 @@
 /*
- * Binds ProductCategoryItem entries to rows that show an icon and a name. Tapping a row opens that
- * category through OuerDispatcher, passing the category's id and name. Icons are loaded by the
+ * Binds ProductCategoryItem entries to rows that show an icon and a name. Tapping a row first offers
+ * the item to an optional OnCategoryClickListener; if there is none, or it does not handle the tap,
+ * the row opens that category through OuerDispatcher, passing the category's id and name. Icons are
+ * loaded by the
  * shared OuerApplication image loader with its default options, and refresh swaps in a new list
  * and rebinds.
  */
@@ -26,10 +28,19 @@
 
 	private Context mContext;
 	private List<ProductCategoryItem> mProCateItems;
+	/**
+	 * Optional host hook for row taps. Read on every tap, so it may be set or cleared at any time.
+	 */
+	private OnCategoryClickListener mOnCategoryClickListener;
 	
 	public ProductCategoryAdapter(Context context,List<ProductCategoryItem> items) {
 		this.mContext = context;
 		this.mProCateItems = items;
+	}
+	
+	public ProductCategoryAdapter(Context context,List<ProductCategoryItem> items,OnCategoryClickListener listener) {
+		this(context, items);
+		this.mOnCategoryClickListener = listener;
 	}
 	
 	@Override
@@ -72,12 +83,17 @@
 			OuerApplication.mImageLoader.displayImage(item.getProductCategoryImg(), holder.mIvCateIcon, OuerApplication.mDefaultOptions);
 			holder.mTvCateName.setText(item.getProductCategoryName());
 			
-			// The listener is replaced on each bind, so the row opens the category it currently
-			// shows.
+			// The listener is replaced on each bind, so a tap always refers to the category the
+			// row currently shows. A host listener, if set, may handle the tap itself; otherwise
+			// the row opens that category.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(null != mOnCategoryClickListener
+							&& mOnCategoryClickListener.onCategoryClick(item)){
+						return;
+					}
 					OuerDispatcher.goProductCategoryActivity(mContext,item.getProductCategoryId() ,item.getProductCategoryName());
 				}
 			});
@@ -90,6 +106,23 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the listener that is offered each tapped category before the adapter opens it.
+	 * Pass null to go back to always opening the category.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener){
+		mOnCategoryClickListener = listener;
+	}
+	
+	/**
+	 * Lets a host react to a tapped category. Return true when the tap is handled, so the
+	 * adapter does not open the category itself; return false to keep the default behaviour.
+	 */
+	public interface OnCategoryClickListener{
+		boolean onCategoryClick(ProductCategoryItem item);
+	}
+	
 	/**
 	 * Holds the child views of one row.
 	 */
